The view-tree printout in the start-up test breaks on any view whose id is positive but has no resource entry behind it. Examples are ids made with View.generateViewId() or set from code. For such a view the test throws while it is only printing, and it never reaches the checks it exists for. Such a view should print with its id shown as a number, while named ids and missing ids print as they do now. A case should pin down the printed text for a named id, a generated id and no id.

The helper that prints the activity's view tree builds each line from the indent, the view's class name and, when `view.getId() > 0`, a space plus `view.getResources().getResourceEntryName(view.getId())`. The comment above that line explains the guard: ids of 0 or below, such as NO_ID, have no entry to look up. That reasoning only covers half the problem. A positive id is not a promise that the resources table has an entry for it. `getResourceEntryName` throws `Resources.NotFoundException` for any id it cannot find, so every view that carries an id made in code trips it.

This matters because `startShowsGameDemo` calls `print` on `android.R.id.content` before all but one of its assertions. The engine side of this app probably builds some views at run time, and a library or a later layout change may call `View.generateViewId()` or `setId` with a plain number. If that happens, the test fails with a resource lookup error out of a diagnostic printout. The message then says nothing about the GL surface view, the text field, the container, the pay manager or the telephony listener, which are the things the test checks. A printing helper should never be the reason a test fails.

Take two inputs. The first is the view found by `R.id.container`, whose id is a generated R constant in the app's package range. Today it prints its class name followed by " container", and it will print the same afterwards. The second is a plain `View` whose id is the first value `View.generateViewId()` hands out, which is 1. Today the guard sees 1 > 0 and calls `getResourceEntryName(1)`, which throws `Resources.NotFoundException`, and the whole test stops there. With the fix, the line reads "android.view.View #0x1". A `FrameLayout` with no id keeps `getId()` at NO_ID, so it prints only its class name, exactly as now.

The fix keeps the guard for ids of 0 or below. For positive ids it tries the lookup and, on `Resources.NotFoundException`, falls back to " #0x" followed by the id in hex. Hex fits because resource ids are conventionally read that way, so a reader can tell at a glance whether an unnamed id sits in a resource range or the small generated range. I catch the specific exception rather than a broad one, so any other failure in the lookup still surfaces. I also considered `View.NO_ID`-style checks or range tests on the id, for example treating anything under 0x01000000 as generated. I rejected that because it encodes an assumption about id layout. Asking the resources and handling their answer is exact.

The printout also needs to be checkable, because an assertion about text that only goes to standard output is awkward. So the recursion moves into a method that appends to a `StringBuilder`, and a small overload returns the built string. `print` keeps its signature and simply writes that string with `System.out.print`. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the console output of `startShowsGameDemo` stays character for character the same: same indent of two extra spaces per level, same depth-first order, same class names.

The id part of a line moves into its own small method. That method holds the rewritten comment, which now says that ids of 0 or below print nothing and that positive ids without an entry print as a number. The old comment claimed that only non-positive ids lack an entry, and that is the false statement behind the bug, so it has to go.

The new test case builds the activity the same way the others do, with `Robolectric.buildActivity(supersprites.class).setup().get()`. It then checks two things. The first line of the text for the container view ends with " container", which guards the named path. A `FrameLayout` parent with one child `View` given an id from `View.generateViewId()` then renders as exactly two lines: the parent's class name with nothing after it, and the child indented by two spaces with " #0x" and the hex of that id. Comparing the whole string with `assertEquals` pins the indent, the order, the separator and the fallback format together, and it would catch a regression to the throwing lookup as an exception.

Edge cases: a generated id can never coincide with a real resource, since the generator stays below the package ranges, so the fallback line is deterministic for the test. Because I compare against `Integer.toHexString(id)`, the test does not depend on which value the generator hands out after the activity has been set up. Negative ids other than NO_ID still take the "print nothing" path, which matches the old behaviour. A framework id such as `android.R.id.content` still resolves through the lookup as before.

Two imports are needed: `android.content.res.Resources` for the exception type, and `android.widget.FrameLayout` for the parent in the new case. Nothing else in the file changes. `countLog()` is used from the statistics test and keeps its signature and behaviour, and the session and TCAgent assertions in `pauseAndResumeRecordSessions` are untouched.

No check is dropped or loosened. `startShowsGameDemo` keeps every assertion and now simply cannot be knocked over by the printout, while the new case adds assertions that did not exist before.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,14 +78,52 @@
 		assertEquals(1, ShadowLog.getLogsForTag("TCAgent").stream().filter(l -> l.msg.startsWith("onPause")).count());
 	}
 
+	@Test
+	public void printNamesIdsWithoutResourceEntries() {
+		supersprites activity = Robolectric.buildActivity(supersprites.class).setup().get();
+		// A view with an id from the layout prints that id's resource name.
+		String named = describe(activity.findViewById(R.id.container), "");
+		assertTrue(named.split(System.lineSeparator())[0].endsWith(" container"));
+		// An id made in code has no resource entry, so it prints as a number instead of failing.
+		FrameLayout parent = new FrameLayout(activity);
+		View child = new View(activity);
+		int id = View.generateViewId();
+		child.setId(id);
+		parent.addView(child);
+		String nl = System.lineSeparator();
+		assertEquals("android.widget.FrameLayout" + nl + "  android.view.View #0x" + Integer.toHexString(id) + nl, describe(parent, ""));
+	}
+
 	private static void print(View view, String indent) {
-		// Ids of 0 or below, such as NO_ID, print without a resource name, since they have no
-		// entry to look up.
-		System.out.println(indent + view.getClass().getName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : ""));
+		System.out.print(describe(view, indent));
+	}
+
+	/** The view's tree as print writes it, one line per view. */
+	private static String describe(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		describe(view, indent, out);
+		return out.toString();
+	}
+
+	private static String idName(View view) {
+		// Ids of 0 or below, such as NO_ID, print nothing. Positive ids made in code, such as
+		// generated ones, have no entry to look up either, so they print as a number.
+		if (view.getId() <= 0) {
+			return "";
+		}
+		try {
+			return " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getName()).append(idName(view)).append(System.lineSeparator());
 		// Recurses depth-first, two more spaces of indent per level.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
